The year-end check compares each opening value with the closing balance of the last period of the year before, but the test only covers a year that ends in period 2024012. Nothing pins down a period type that also has special periods, where the year closes later and the balance of period 12 is not the final one. Please cover that situation: an account that offsets only in period 12 must be listed, and one that offsets only in the last special period must not. The existing case must keep its expectations, the descriptions should say what is covered, and no rows may stay behind.

The present case seeds closing balances of -60 and -100 in period 2024012 and expects one listed account. For 945010 the opening 100 and the closing -60 leave 40, so the line reads 945010|2025000|100|-60. For 945011 the sum is zero and nothing is listed. That arithmetic is well covered, but the choice of period is not, because 2024012 is the only closing period in play. A check that always read period 12 would satisfy it just as well as one that works out the last period from the period type.

That choice matters in a year with special periods. Adjustments made after period 12 land in those periods, so the balance that carries into the next year is the one at the end of the last special period. With twelve periods and four special ones that is 2024016. If the check stopped at 2024012 it would report accounts that are fine and miss accounts that are not, which is the worst outcome for a support tool whose job is to point at bad carry-forwards.

I want data in which the two possible periods give opposite answers. Account 945012 closes with -100 in 2024012 and -60 in 2024016, and 945013 has the same two figures the other way round. Both open with 100. Read at 2024016, 945012 gives 100 + (-60) = 40 and is listed, while 945013 gives 0 and is not. Read at 2024012, the answers swap: 945012 gives 0 and 945013 gives 40.

Because the answers swap, a count alone is not enough here: either reading yields exactly one line. The assertion therefore has to name the account and the closing balance, so the expected text is 945012|2025000|100|-60. A check that used period 12 would produce 945013 in the first field and fail on it. I still assert the size as well, since a check that summed or visited both periods could list more than one line.

I considered adding special periods to the existing company code, but that would change what the present case proves and mix two questions in one set of rows. A separate company code with its own period type keeps the ordinary year intact. I also use fresh identifiers for the accounts and balances instead of seeding the old ones with other values, because master data such as a period type is probably cached somewhere in the host, and a stale period count would make the outcome depend on which case runs first.

Both cases compare a result line in the same form: four columns joined by a bar, with trailing zero decimals removed from the two amounts. Copying that expression would invite the two to drift apart, so it moves into one small private method that takes the DataTable and formats its first row. The existing assertion keeps its expected string and gets the same text, since the column order and the replaceAll pattern are unchanged.

The clean-up has to grow with the data. It runs after every case, so each delete must cover the identifiers of both; deleting rows that were never inserted in the current case does no harm. The order stays as it is, from the balances and opening lines up to the company code and period type. The descriptive comments also need attention: the one at the top should explain the second year, and the class description should say that the last period includes special ones.

One assumption remains to be confirmed by running it: that the check derives the last period from PeriodCount plus SpecialPeriodCount. Seeding both columns suggests it probably does, and a carry-forward that ignored special periods would make little sense. If the new case fails, the failure itself is useful, because the expected line and the actual one together show which period was read. Nothing in the check needs to change for this.

@@ -4,6 +4,10 @@
  * balances of -60 and -100 in period 2024012. The check lists only account 945010, with the
  * period, the opening 100 and the closing -60. Account 945011 is not listed, because its 100 and
  * -100 sum to zero. The result lines are picked by the company code in Result2.
+ *
+ * That year has no special periods. A second case has four of them, so its year closes in 2024016.
+ * Its two accounts carry -100 and -60 in 2024012 and the opposite pair in 2024016, so a check that
+ * read period 12 would list the wrong account.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -19,7 +23,7 @@
 
 /**
  * The support tool's year-end check: the opening values that the carry-forward writes (FI_BalanceInitialValues) are
- * compared with the last period's closing balance; an account whose two do not offset is listed.
+ * compared with the closing balance of the last period, special periods included; an account whose two do not offset is listed.
  */
 public class TFI_BalanceInitialValuesTest {
 	private static final String TOOL = "com.vellelia.erp.tool.support.fi.TFI_BalanceInitialValues";
@@ -48,8 +52,34 @@
 		assertEquals(1, result.size());
 		// Trace: 100 + (-60) = 40, not zero, so this account is listed, whereas 100 + (-100) = 0
 		// for the other.
-		assertEquals("945010|2025000|100|-60", String.join("|", result.getString(0, 0), result.getString(0, 1),
-				result.getString(0, 2).replaceAll("\\.0+$", ""), result.getString(0, 3).replaceAll("\\.0+$", "")));
+		assertEquals("945010|2025000|100|-60", firstLine(result));
+	}
+
+	@Test
+	public void closingBalanceIsTakenFromTheLastSpecialPeriod() throws Throwable {
+		// Twelve periods and four special periods, so 2024016 is the last period of the year.
+		TestHost.sql("insert into BK_PeriodType (OID, SOID, PeriodCount, SpecialPeriodCount) values (945003, 945003, 12, 4)");
+		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, PeriodTypeID) values (945004, 945004, 'C946', 945003)");
+		TestHost.sql("insert into BK_Account (OID, SOID, Code, PLStatementAccountType) values (945012, 945012, 'T6003', 'X'),"
+				+ " (945013, 945013, 'T6004', 'X')");
+		TestHost.sql("insert into EFI_BalanceInitialValuesHead (OID, SOID, CompanyCodeID, LedgerID, PeriodID) values (945023, 945023, 945004, 945030, 2025000)");
+		TestHost.sql("insert into EFI_BalanceInitialValuesDtl (OID, SOID, POID, AccountID, Direction, FirstLocalCurrencyMoney)"
+				+ " values (945024, 945023, 945023, 945012, 1, 100), (945025, 945023, 945023, 945013, 1, 100)");
+		// The first account offsets only in 2024012, the second only in 2024016.
+		TestHost.sql("insert into EFI_VoucherBalance (OID, SOID, FiscalYearPeriod, AccountID, CompanyCodeID, LedgerID, FirstLocalCryMoney_end)"
+				+ " values (945042, 945042, 2024012, 945012, 945004, 945030, -100), (945043, 945043, 2024016, 945012, 945004, 945030, -60),"
+				+ " (945044, 945044, 2024012, 945013, 945004, 945030, -60), (945045, 945045, 2024016, 945013, 945004, 945030, -100)");
+
+		new TFI_BalanceInitialValues(MidContextTool.newContextWithDocument(TestHost.context(), "SU_ToolsForm")).check();
+		DataTable result = ToolResults.lines(TOOL, "d.Result1, d.Result4, d.Result5, d.Result7", "d.Result2 = '945004'");
+		assertEquals(1, result.size());
+		assertEquals("945012|2025000|100|-60", firstLine(result));
+	}
+
+	/** The first result line as account|period|opening value|closing balance, amounts without zero decimals. */
+	private static String firstLine(DataTable result) throws Throwable {
+		return String.join("|", result.getString(0, 0), result.getString(0, 1),
+				result.getString(0, 2).replaceAll("\\.0+$", ""), result.getString(0, 3).replaceAll("\\.0+$", ""));
 	}
 
 	@After
@@ -58,11 +88,11 @@
 		// up to the company code and period type, the reverse of their insertion.
 		TestHost.context().rollback();
 		ToolResults.clear(TOOL);
-		TestHost.sql("delete from EFI_VoucherBalance where OID in (945040, 945041)");
-		TestHost.sql("delete from EFI_BalanceInitialValuesDtl where SOID = 945020");
-		TestHost.sql("delete from EFI_BalanceInitialValuesHead where OID = 945020");
-		TestHost.sql("delete from BK_Account where OID in (945010, 945011)");
-		TestHost.sql("delete from BK_CompanyCode where OID = 945001");
-		TestHost.sql("delete from BK_PeriodType where OID = 945002");
+		TestHost.sql("delete from EFI_VoucherBalance where OID in (945040, 945041, 945042, 945043, 945044, 945045)");
+		TestHost.sql("delete from EFI_BalanceInitialValuesDtl where SOID in (945020, 945023)");
+		TestHost.sql("delete from EFI_BalanceInitialValuesHead where OID in (945020, 945023)");
+		TestHost.sql("delete from BK_Account where OID in (945010, 945011, 945012, 945013)");
+		TestHost.sql("delete from BK_CompanyCode where OID in (945001, 945004)");
+		TestHost.sql("delete from BK_PeriodType where OID in (945002, 945003)");
 	}
 }
